Every custom card type has to be hard-wired into the parser's switch today. A feature module that wants its own card, such as a new follow-up reminder, cannot add one without editing this shared class. Until it does, its messages show as plain rows. Other modules should be able to add card types of their own at start-up, with the parser building those cards as it builds the built-in ones. The built-in codes must stay protected so that no module can take one over. Messages without a type must still never become a card.

The parser reads the integer "type" from a custom message's JSON and switches over a fixed set of constants: 300 to 306, plus 5300 and 5301. Each case builds one card class. Anything else falls into the default branch and returns null, so the message shows as a plain row. The list of known codes is therefore closed. The only way to add a card is to edit this class, because the switch itself is the registry. That is the gap. The class is shared UI-kit code, and the card classes that use its constants all sit in the same package. A feature module elsewhere in the app has no way in.

The natural extension point is the default branch. Today it is a dead end. If it first looks up the code in a table that other modules can fill, the built-in cases keep their priority and behave exactly as before. Only codes the switch does not know get the new path.

I considered letting callers override built-in codes as well, for example by checking the table before the switch. I reject that. The built-in cards set their own code through super(CustomAttachParser.X), and the two e-prescription codes deliberately share one class. Letting a module silently replace one of them would make the same code mean different things depending on start-up order. So registration refuses any code the switch already handles. Those codes are the contiguous range PRESCRIPTION to USER_CARD (300 to 306), plus ELE_PRE and ELE_PRE_2.

Code 0 needs the same treatment. The existing comment points out that getIntValue yields 0 when "type" is absent, and that such a message ends in the default branch and gets null. If 0 could be registered, every type-less or broken message would suddenly turn into that module's card. So 0 is refused too. A null factory is refused as well. Both cases throw IllegalArgumentException at registration time, where the mistake is made, rather than surfacing later as missing cards.

The table is a static map from Integer to a small factory interface nested in the class. The factory receives the type code, just as ElePreTextViewAttachment does, so one class can serve several codes. The map is static because the SessionHelper hands the SDK a fresh CustomAttachParser instance. Modules should not need that instance, and registering before or after it is created should make no difference. It is a ConcurrentHashMap because the message service probably calls parse on its own thread while registration happens on the main thread during start-up. Registering the same code twice simply replaces the earlier factory, which I document.

In the default branch, a missing factory still returns null, exactly as today. A factory that returns null also yields null instead of a NullPointerException on parseData. That exception would be caught anyway, but returning early states the intent. A factory that throws is already covered by the surrounding catch, which returns null, so a faulty module cannot break parsing for others. After a successful create, the card goes through the same parseData call with object.getJSONObject("data") as the built-in cards do.

Two examples show the effect. Take {"type":310,"data":{"id":7}}. Today it matches no case and returns null. With a factory registered for 310, parse calls create(310) and then parseData with {"id":7}, and returns that card. Take {"type":300,"data":{}}. It still builds a PrescriptionAttachment, and register(300, f) throws, so nothing can change that. {"data":{}} with no type still gives 0 and null. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The class Javadoc says that an unknown code gives no card and that all codes live here, and the file's header comment describes only the switch, so both need amending. The factory interface returns CustomAttachment, which lives in this package. Whether it is public enough for other packages to subclass still has to be checked, but that does not affect compilation here.

A test should pin down several things. Every built-in code, and 0, is rejected by register. A registered code produces the factory's card with the data passed through. An unregistered code, and a factory returning null or throwing, all still give null. Built-in codes keep producing their usual classes.

@@ -2,8 +2,9 @@
  * Registered with the IM message service, parse receives each custom message's JSON, reads its
  * integer "type", builds the matching empty card and hands it the "data" object to keep. Every
  * card class except the e-prescription one is built with its own fixed code; the two
- * e-prescription codes share one class that keeps the code it came with. Any exception thrown on
- * the way is caught, and the message then has no card.
+ * e-prescription codes share one class that keeps the code it came with. Codes the switch does not
+ * know are looked up among the factories other modules register, each handed the code it was
+ * registered for. Any exception thrown on the way is caught, and the message then has no card.
  */
 package com.netease.nim.uikit.im.extension;
 
@@ -12,11 +13,15 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Turns a custom message's JSON into its card. The type codes of all cards are kept here: 304
- * (WenZhenAttachment) and 5300 (ElePreTextViewHolder) are the codes the cards themselves name; the
- * others are this app's choice. An unknown code or malformed JSON gives no card, and the message
- * shows as a plain row.
+ * Turns a custom message's JSON into its card. The type codes of all built-in cards are kept here:
+ * 304 (WenZhenAttachment) and 5300 (ElePreTextViewHolder) are the codes the cards themselves name;
+ * the others are this app's choice. Further codes can be added through register, but never a
+ * built-in code nor 0. A code that is neither built in nor registered, or malformed JSON, gives no
+ * card, and the message shows as a plain row.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -29,6 +34,31 @@
     static final int USER_CARD = 306;       // 医生名片
     static final int ELE_PRE = 5300;        // 电子处方, dated by "time"
     static final int ELE_PRE_2 = 5301;      // 电子处方, dated by "presTime"
+
+    /** Builds the card for a code registered from outside this class. */
+    public interface Factory {
+        CustomAttachment create(int type);
+    }
+
+    private static final Map<Integer, Factory> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Lets another module add a card type without touching the switch below. Registering a code
+     * again replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException for a null factory, for 0 (the code of a message without
+     *                                  "type") or for any code the parser already builds itself
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null || type == 0 || isBuiltIn(type)) {
+            throw new IllegalArgumentException("cannot register type " + type);
+        }
+        REGISTERED.put(type, factory);
+    }
+
+    private static boolean isBuiltIn(int type) {
+        return (type >= PRESCRIPTION && type <= USER_CARD) || type == ELE_PRE || type == ELE_PRE_2;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -67,7 +97,15 @@
                     attachment = new ElePreTextViewAttachment(type);
                     break;
                 default:
-                    return null;
+                    Factory factory = REGISTERED.get(type);
+                    if (factory == null) {
+                        return null;
+                    }
+                    attachment = factory.create(type);
+                    if (attachment == null) {
+                        return null;
+                    }
+                    break;
             }
             // A message without "data" passes null here, which the card ignores, leaving it with
             // an empty data object instead of failing.
